The rewarded video on the watch screen is fragile. One failed load leaves the screen without a video until the user leaves and comes back. Nothing ever tries again, and every tap only shows the "please wait" toast and an interstitial. The button never shows whether a video is loading, ready or unavailable. Each reward also requests two new videos, one on the reward and one on the close.

Wanted: failed loads retry on their own with growing pauses, and the button shows the current state. Retries stop while the screen is hidden. After the retries run out, the user gets the existing failure toast and interstitial once and can tap to start over. A finished video triggers only one new request.

Today the activity asks for a rewarded video once in onCreate. After that it only asks again from onRewarded and from onRewardedVideoAdClosed. Both call loadRewardedVideo, and that method calls loadAd on every invocation. A normal watch therefore fires two loadAd calls back to back: one when the reward is granted and another when the player closes. The second request is wasted at best. At worst it competes with the first.

The bigger gap is the failure path. onRewardedVideoAdFailedToLoad shows "Please try another channel." and then the interstitial, and that is all. It never reloads, so after a single no-fill the activity is stuck. Every later tap on the button lands in the else branch of watchVideo. That branch shows "Video Loading Please Wait" and the interstitial, makes the q and c calls, and never asks for a video again. The toast promises loading that will never happen.

The button itself carries no state. It keeps whatever text the layout gives it, whether a video is ready, a request is in flight, or loading has failed for good. The only feedback comes from short toasts, which are easy to miss.

I want a small state machine for the rewarded slot, held in a few fields on the activity. rewardedVideoLoading is true while a loadAd call is outstanding. retryScheduled is true while a delayed retry is pending. retriesExhausted is true once automatic retries have stopped. failedLoadCount counts failures since the last successful load. A Handler with a single Runnable performs the delayed retry. All callbacks arrive on the main thread, so plain fields are enough.

loadRewardedVideo becomes the single gate for requests. It returns early when a request is already loading or when isLoaded() reports a video waiting. Otherwise it cancels any pending retry, marks the request as loading, refreshes the button and calls loadAd as before. This removes the double request without touching either call site. After a reward, onRewarded starts the load and sets rewardedVideoLoading. The call from onRewardedVideoAdClosed then finds the flag set and returns. If the user closes before the reward, onRewarded never runs and the close callback makes the one request. I prefer the gate in loadRewardedVideo to deleting one of the two calls. Each callback can fire without the other, so each has to be able to trigger a load.

On failure, the listener clears the loading flag and increments the count. It schedules a retry while the count is at most MAX_REWARDED_RETRIES, which I set to 8. The delay is BASE_RETRY_DELAY_MS shifted left by count minus one, capped at MAX_RETRY_DELAY_MS. The first failure waits 2000 ms. The next ones wait 4000, 8000, 16000 and 32000 ms, and the last three wait the 60000 ms cap. A fixed short interval would keep hammering the ad server during a long no-fill spell. Doubling with a ceiling backs off quickly and still recovers within a minute once inventory returns. One code is special: AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and repeating it cannot help. That code goes straight to the exhausted state.

Only the exhausted state keeps the old failure behaviour, the "Please try another channel." toast and interstitialAd.show(). Today these fire on every failure. With retries they would fire up to nine times in a row, which is plainly worse, so the task asks for them only once the activity gives up. This difference is noticeable, and the task names it.

Take a no-fill error on the first load as an example. Today the toast appears, the interstitial is shown, and nothing more happens. The button keeps its layout text for the rest of the visit. With the new lines, failedLoadCount becomes 1 and a retry is posted for 2000 ms. The button reads "Retrying Video Load...", then "Video Loading..." when the retry fires. If that retry succeeds, onRewardedVideoAdLoaded resets the count, clears the exhausted flag and restores the original text before its existing toast. If the error is invalid request instead, the count becomes 1 but retriesExhausted is set at once. The button reads "No Video - Tap To Retry", and the toast and interstitial appear a single time.

The button text comes from one method, updateWatchButton, which reads the state in a fixed order. isLoaded() wins and shows the original text. The order after that is loading, then a scheduled retry, then exhausted. Any other state falls back to the original text. I capture the original text with getText() right after findViewById in onCreate. That way the ready state looks exactly like today, and I hardcode no new label for it. The other labels are string literals, like the toasts in this activity. The button stays enabled in every state, because watchVideo already handles a tap when nothing is loaded, and I want to keep that path.

watchVideo keeps its whole else branch: the toast, the interstitial and the three calls on q and c, in the same order. Two things follow it. If retries are exhausted, the tap resets the count, clears the flag and starts a fresh load, which is the "tap to retry" the button text promises. If a retry is merely scheduled, the tap loads at once instead of waiting out the delay. In both cases loadRewardedVideo cancels the pending Runnable first, so the request cannot be duplicated. The javadoc on watchVideo currently says no new rewarded video is requested, and that stops being true. I update it.

Lifecycle needs care. A failure can arrive while the activity is paused, and retrying for a screen nobody sees wastes requests. onPause sets retriesPaused and removes the pending Runnable but leaves retryScheduled set. scheduleRetry only records the intent while paused. onResume clears the pause flag and posts the retry again if one is outstanding. onResume also runs right after onCreate, where nothing is scheduled yet, so that path does nothing on first start. onDestroy sets the pause flag and removes the Runnable before the existing rewardedVideoAd.destroy(this), so no retry fires against a destroyed instance.

Some things stay untouched. The interstitial flow, the banner and native ad loading, the AppLovin view, awardPoints and its parameters, and the two points per reward do not change. The class header comment says the failed load always shows the interstitial and that each close or reward reloads the video. It also lists the lifecycle work. I rewrite it to describe the deduplicated load, the retries and the new pause, resume and destroy duties. I also adjust the comments on loadRewardedVideo, on the close and reward callbacks, on the failure callback and in onDestroy that would otherwise be wrong.

Callers are unaffected in signature. MainActivity only opens this activity, and the Robolectric test builds it through setup(). The Handler is created on the main looper, which Robolectric provides, so construction still works.

A test should pin down several things. One failure posts a retry after 2000 ms and sets the retrying text. A reward followed by a close leads to a single loadAd. After nine failures in a row, the failure toast appears once and the button shows the tap-to-retry text. The invalid-request code skips retries. A tap in the exhausted state issues a new load. A retry posted before onPause does not run until onResume.

@@ -1,15 +1,19 @@
 /*
  * Activity where a button press shows a rewarded video, and each reward credits 2 points to the
  * server, while a banner, a native ad and an interstitial load on creation. onCreate sets the
- * rewarded listener before loadRewardedVideo, so load and reward callbacks land here, and the
- * video is reloaded after each close or reward. The interstitial appears whenever it finishes
- * loading, through InterstitialListener. It is also shown on back press, on a failed rewarded load
- * and when watchVideo finds no video ready. The lifecycle overrides pause, resume and destroy the
- * banner and destroy the rewarded video.
+ * rewarded listener before loadRewardedVideo, so load and reward callbacks land here. A close or
+ * reward requests the next video, but loadRewardedVideo sends only one request at a time. A failed
+ * load is retried automatically with a doubling delay until MAX_REWARDED_RETRIES failures, and the
+ * button text follows the loading, retrying, exhausted and ready states. The interstitial appears
+ * whenever it finishes loading, through InterstitialListener. It is also shown on back press, once
+ * rewarded retries are exhausted and when watchVideo finds no video ready. The lifecycle overrides
+ * pause, resume and destroy the banner, hold back pending retries while paused, and destroy the
+ * rewarded video.
  */
 package zenvovik.watchandearncash.watchadearn;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,37 @@
  */
 InterstitialAd interstitialAd;
 
+    /**
+     * Number of automatic reload attempts after failed rewarded loads before the activity stops
+     * retrying and waits for the user to tap the button.
+     */
+    private static final int MAX_REWARDED_RETRIES = 8;
+    /** Delay before the first automatic retry; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadRewardedVideo();
+        }
+    };
+    /** Text the layout gives the button, shown whenever a video is ready. */
+    private CharSequence readyButtonText;
+    /** True while a loadAd request for the rewarded video is outstanding. */
+    private boolean rewardedVideoLoading;
+    /** True while a delayed retry is pending, even if it is held back by onPause. */
+    private boolean retryScheduled;
+    /** True once automatic retries stopped; a button tap starts loading again. */
+    private boolean retriesExhausted;
+    /** True between onPause and onResume, and after onDestroy. */
+    private boolean retriesPaused;
+    /** Failed rewarded loads since the last successful one. */
+    private int failedLoadCount;
+
     @Override
     public void onBackPressed() {
         // The interstitial is shown before super finishes the activity, so it appears as the user
@@ -59,8 +94,9 @@
 
     /**
      * Shows the rewarded video only when it reports loaded. Otherwise it tells the user to wait,
-     * shows the interstitial and makes the same calls on q and c as onRewardedVideoAdClosed,
-     * without requesting a new rewarded video.
+     * shows the interstitial and makes the same calls on q and c as onRewardedVideoAdClosed.
+     * When automatic retries are exhausted the tap starts a fresh round of loading, and when a
+     * retry is only waiting for its delay the tap loads at once.
      */
     public void watchVideo(View view) {
 
@@ -73,14 +109,52 @@
             c.b(getApplicationContext());
             c.a(getApplicationContext());
 
+            if (retriesExhausted) {
+                // The user asked for a video after automatic retries stopped, so start over.
+                failedLoadCount = 0;
+                retriesExhausted = false;
+                loadRewardedVideo();
+            } else if (retryScheduled) {
+                // No need to wait out the retry delay while the user is asking for a video.
+                loadRewardedVideo();
+            }
+
         }
 
     }
 
     private void loadRewardedVideo() {
-        // Uses the rewardvideo string resource as the ad unit; every call sends a new request.
+        // A request already in flight or a video waiting to be shown needs no second request.
+        if (rewardedVideoLoading || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
+        }
+        rewardedVideoLoading = true;
+        updateWatchButton();
+        // Uses the rewardvideo string resource as the ad unit.
         rewardedVideoAd.loadAd(getString(R.string.rewardvideo),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets the button text from the rewarded video state. The button stays enabled in every state
+     * because watchVideo handles a tap when no video is ready.
+     */
+    private void updateWatchButton() {
+        if (rewardedVideoAd.isLoaded()) {
+            watchVideoButton.setText(readyButtonText);
+        } else if (rewardedVideoLoading) {
+            watchVideoButton.setText("Video Loading...");
+        } else if (retryScheduled) {
+            watchVideoButton.setText("Retrying Video Load...");
+        } else if (retriesExhausted) {
+            watchVideoButton.setText("No Video - Tap To Retry");
+        } else {
+            watchVideoButton.setText(readyButtonText);
+        }
     }
 
     @Override
@@ -91,6 +165,7 @@
         // and rewarded video below are loaded.
         MobileAds.initialize(getApplicationContext(), getString(R.string.initial));
         watchVideoButton = findViewById(R.id.watchVideoButton);
+        readyButtonText = watchVideoButton.getText();
 
 
         //Admob
@@ -188,6 +263,10 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedVideoLoading = false;
+        failedLoadCount = 0;
+        retriesExhausted = false;
+        updateWatchButton();
         Toast.makeText(this, "Video Loaded Watch Now", Toast.LENGTH_SHORT).show();
     }
 
@@ -205,7 +284,8 @@
     public void onRewardedVideoAdClosed() {
         Toast.makeText(this, "Video Loading ", Toast.LENGTH_SHORT).show();
         // Requests a replacement after the shown video closes, so the next watchVideo tap can find
-        // one loaded.
+        // one loaded. If onRewarded already started that request, loadRewardedVideo returns
+        // without sending another.
         loadRewardedVideo();
         q.b(getApplicationContext());
         c.b(getApplicationContext());
@@ -216,6 +296,7 @@
     public void onRewarded(RewardItem rewardItem) {
         // Credits a fixed 2 points regardless of rewardItem, using the same type label as Vidoess.
         awardPoints(2,"Admob Ads ");
+        // Starts the next load; the following onRewardedVideoAdClosed finds it in flight.
         loadRewardedVideo();
     }
 
@@ -226,10 +307,42 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        rewardedVideoLoading = false;
+        failedLoadCount++;
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoadCount <= MAX_REWARDED_RETRIES) {
+            scheduleRetry();
+            updateWatchButton();
+            return;
+        }
+        retriesExhausted = true;
+        updateWatchButton();
         Toast.makeText(this, "Please try another channel.", Toast.LENGTH_LONG).show();
-        // A failed load is reported in a toast and the interstitial is shown; no new rewarded load
-        // is requested here.
+        // Once retries are exhausted the failure is reported in a toast and the interstitial is
+        // shown; loading starts again only when the user taps the button.
         interstitialAd.show();
+    }
+
+    /**
+     * Marks a retry as pending and posts it, unless the activity is paused; onResume posts it
+     * then.
+     */
+    private void scheduleRetry() {
+        retryScheduled = true;
+        if (!retriesPaused) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, retryDelay());
+        }
+    }
+
+    /**
+     * Delay for the current failure count: BASE_RETRY_DELAY_MS after the first failure, doubled
+     * for each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        int doublings = Math.max(0, failedLoadCount - 1);
+        long delay = BASE_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -288,6 +401,10 @@
             adView.pause();
         }
 
+        // A pending retry stays marked as scheduled and is posted again by onResume.
+        retriesPaused = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         super.onPause();
     }
 
@@ -298,6 +415,12 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        retriesPaused = false;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, retryDelay());
         }
 
     }
@@ -307,6 +430,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Pending retries are dropped first so none runs against the destroyed instance.
+        retriesPaused = true;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The rewarded video instance is released with this activity before super.onDestroy; the
         // interstitial is not released here.
         rewardedVideoAd.destroy(this);
